When a post's image cannot be fetched, or the fetched bytes are not a picture, tapping any share target in the bottom sheet closes the sheet and nothing else happens. No picture is built, nothing is handed to the share tool, and the user gets no sign of what went wrong. The failure surfaces only as an exception inside the background work.

The image is also fetched two or three times per tap. One fetch can succeed while a later one fails.

Fetch the image once per share. If it is unusable, tell the user the share picture could not be prepared.

Each of the four share rows follows the same steps. It reports the share to the presenter, then starts a worker thread that calls shareVideo or sharePic, then passes datas and slBitmap to tools.shareWxByte with a channel label. The sheet is dismissed right away. The comment on the first row states the failure path openly: any failure, "including the exception caused by a null bitmap from a failed download", ends in the catch, and nothing reaches ShareTools. So a dead link, a timeout or a non-image response are all handled by a NullPointerException being swallowed.

From the user's side, the sheet closes and the share never appears. Three of the catch blocks call e.fillInStackTrace() instead of printStackTrace, so the exception those rows catch leaves no trace even in the log.

The second weakness is in shareVideo and sharePic. Both call netToLoacalBitmap(url) inside the size test and again as the composite argument. Their own comment says each call fetches and decodes the URL again.

Take an 800x400 image. The width test passes, so the height test is evaluated and needs a second download. It fails, and the else branch downloads a third time for the composite. A 600x600 image also costs three downloads. A 300x300 image costs two, because the && short-circuits after the width test fails.

Every one of those downloads can fail on its own. If the first returns null, getWidth throws at once. If the first two succeed and the third fails, a null source reaches BitmapUtil, which probably throws as well. The size decision and the composite can even rest on different responses if the server changes in between. So the null handling and the repeated downloads are really one problem: nothing checks whether there is a usable source bitmap before the work starts.

My plan is to have both builders fetch once into a local source bitmap and return a boolean. When the source is null they return false before touching slBitmap or datas. Otherwise they use that same source for the width and height test and for the composite, compress as before, store datas, and return true.

The size rule stays exactly as it is: width >= 500 && height >= 500 picks the large logo, the 120x120 code and, for video, sp_stop. Anything else gets the small logo, the 35x35 code and icon_small_stop. The 800x400 example still fails on height and still gets the small assets; it just costs one download instead of three. The existing example in the doc comment stays correct. Only the sentence about re-fetching has to go, and the doc comment gains a line about the false result.

The runnables then branch on that result. On true, they call shareWxByte with the same arguments as now. On false, they call a small helper that shows a short toast. The helper uses activity.runOnUiThread, because the builders run on the worker thread and a toast cannot be shown from a thread without a looper. The activity is already used from the worker for shareWxByte, so calling back through it adds nothing new. The message is a plain Chinese string, matching the labels the file already hard-codes. The new Toast import comes from the platform.

I considered leaving the builders void and adding a null check in each runnable before calling them. That does not work: the null appears inside the builders, halfway through the size test. The runnables could only check it by downloading yet again.

I also considered throwing a dedicated exception from the builders and catching it separately. The boolean is simpler and keeps the catch for genuinely unexpected errors. Examples are a failure inside BitmapUtil or CodeUtils, or a RuntimeException out of the download. Those keep their current behaviour: caught and printed, or silently filled in, and no toast.

I am not changing when the sheet is dismissed, and I am not keeping it open until the picture is ready. The dismissal right after starting the thread is deliberate, and a caller may depend on the sheet disappearing at once. I also leave the presenter call first. The file's header and the first row's comment both say the share is reported whether or not a picture can be built, so a failed fetch still counts as a share attempt, as today.

When the builder returns false, slBitmap and datas keep whatever they held. That is harmless, because the false branch never passes them to ShareTools. The field comment, describing datas as the PNG bytes of the last composite, stays true. A failed attempt produces no composite.

Four places follow the same pattern, one per row. Each row has a video runnable and a picture runnable, so all eight bodies change the same way. On the wechat row they are lambdas and on the others anonymous Runnables. I keep each row's existing catch style, printStackTrace or fillInStackTrace, so nothing else about logging shifts.

The first row's comment has to be rewritten. It currently promises that a failed download ends in the catch. After the change it ends in the toast, and only unexpected exceptions reach the catch. The other rows' comments only say "same flow", which remains true.

The report row and urlTobyte are untouched. Nothing a caller does changes: the constructor, setOnClickListener and OnClickListening stay as they are, and the activity that opens the sheet with url, id, type and img gets the same behaviour on success.

A test should pin down three things. First, with an unreachable or non-image url, tapping any of the four rows still calls share_return with that row's code (4, 1, 2 or 3). shareWxByte is never called, and exactly one toast is posted to the main thread. Second, with a valid 800x400 image, the url is fetched exactly once, and the composite uses the small logo and the 35x35 code. Third, with a 600x600 image, the composite uses the large logo and the 120x120 code, with sp_stop when type is 2.

A type of 2 and any other type should each be covered, since the video and picture builders carry separate copies of the same null check.

One edge case is worth stating. netToLoacalBitmap returns null both on an IOException and when decoding fails, so an HTML error page served with a success status produces the same toast as an unreachable host. That is the intended outcome: either way there is no picture to share. An empty url still never reaches the worker, because the rows check TextUtils.isEmpty(url) first, and that branch shows no toast, just as today.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -145,15 +146,18 @@
                 presenter.share_return(2, id,4);
                 if (type == 2) {
                     if (!TextUtils.isEmpty(url)) {
-                        // Download and bitmap work run off the main thread. Any failure, including
-                        // the exception caused by a null bitmap from a failed download, ends in
-                        // the catch, and nothing is passed to ShareTools.
-                        newThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    shareVideo();
-                                    tools.shareWxByte(activity, datas, "微博", id, slBitmap);
+                        // Download and bitmap work run off the main thread. A failed download or
+                        // undecodable image makes the builder return false; the user is told and
+                        // nothing is passed to ShareTools. Other failures end in the catch.
+                        newThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (shareVideo()) {
+                                        tools.shareWxByte(activity, datas, "微博", id, slBitmap);
+                                    } else {
+                                        showShareImageFailed();
+                                    }
                                 } catch (Exception e) {
                                     e.fillInStackTrace();
                                 }
@@ -167,8 +171,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    sharePic();
-                                    tools.shareWxByte(activity, datas, "微博", id, slBitmap);
+                                    if (sharePic()) {
+                                        tools.shareWxByte(activity, datas, "微博", id, slBitmap);
+                                    } else {
+                                        showShareImageFailed();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -192,8 +199,11 @@
                         // ShareTools label.
                         newThread = new Thread(() -> {
                             try {
-                                shareVideo();
-                                tools.shareWxByte(activity, datas, "微信好友", id, slBitmap);
+                                if (shareVideo()) {
+                                    tools.shareWxByte(activity, datas, "微信好友", id, slBitmap);
+                                } else {
+                                    showShareImageFailed();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -205,8 +215,11 @@
                     if (!TextUtils.isEmpty(url)) {
                         newThread = new Thread(() -> {
                             try {
-                                sharePic();
-                                tools.shareWxByte(activity, datas, "微信好友", id, slBitmap);
+                                if (sharePic()) {
+                                    tools.shareWxByte(activity, datas, "微信好友", id, slBitmap);
+                                } else {
+                                    showShareImageFailed();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -228,8 +241,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    shareVideo();
-                                    tools.shareWxByte(activity, datas, "朋友圈", id, slBitmap);
+                                    if (shareVideo()) {
+                                        tools.shareWxByte(activity, datas, "朋友圈", id, slBitmap);
+                                    } else {
+                                        showShareImageFailed();
+                                    }
                                 } catch (Exception e) {
                                     e.fillInStackTrace();
                                 }
@@ -243,8 +259,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    sharePic();
-                                    tools.shareWxByte(activity, datas, "朋友圈", id, slBitmap);
+                                    if (sharePic()) {
+                                        tools.shareWxByte(activity, datas, "朋友圈", id, slBitmap);
+                                    } else {
+                                        showShareImageFailed();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -267,8 +286,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    shareVideo();
-                                    tools.shareWxByte(activity, datas, "QZONE", id, slBitmap);
+                                    if (shareVideo()) {
+                                        tools.shareWxByte(activity, datas, "QZONE", id, slBitmap);
+                                    } else {
+                                        showShareImageFailed();
+                                    }
                                 } catch (Exception e) {
                                     e.fillInStackTrace();
                                 }
@@ -282,8 +304,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    sharePic();
-                                    tools.shareWxByte(activity, datas, "QZONE", id, slBitmap);
+                                    if (sharePic()) {
+                                        tools.shareWxByte(activity, datas, "QZONE", id, slBitmap);
+                                    } else {
+                                        showShareImageFailed();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -298,18 +323,23 @@
     }
 
     /**
-     * Downloads the image and overlays a logo, a QR code for the post id and a play icon. Each
-     * netToLoacalBitmap call fetches and decodes the URL again. Both sides must be at least 500 px
-     * to get the large logo and a 120x120 code. For example, an 800x400 image fails on height and
-     * gets the small logo, a 35x35 code and the small play icon.
-     */
-    private void shareVideo() {
+     * Downloads the image once and overlays a logo, a QR code for the post id and a play icon.
+     * Returns false, leaving datas and slBitmap untouched, when the download fails or the bytes
+     * are not a decodable image. Both sides must be at least 500 px to get the large logo and a
+     * 120x120 code. For example, an 800x400 image fails on height and gets the small logo, a 35x35
+     * code and the small play icon.
+     */
+    private boolean shareVideo() {
+        Bitmap source = netToLoacalBitmap(url);
+        if (source == null) {
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (netToLoacalBitmap(url).getWidth() >= 500 && netToLoacalBitmap(url).getHeight() >= 500) {
-            slBitmap = BitmapUtil.createVideoBitmap(netToLoacalBitmap(url), BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo),
+        if (source.getWidth() >= 500 && source.getHeight() >= 500) {
+            slBitmap = BitmapUtil.createVideoBitmap(source, BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo),
                     CodeUtils.createImage("http://news-share.example/news/" + id, 120, 120, null), BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.sp_stop));
         } else {
-            slBitmap = BitmapUtil.createVideoBitmap(netToLoacalBitmap(url), BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo_s),
+            slBitmap = BitmapUtil.createVideoBitmap(source, BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo_s),
                     CodeUtils.createImage("http://news-share.example/news/" + id, 35, 35, null), BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_small_stop));
         }
 
@@ -317,24 +347,43 @@
         // ShareTools.
         slBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         datas = baos.toByteArray();
-    }
-
-
-    /**
-     * Same size rule as shareVideo, but without the play overlay.
-     */
-    private void sharePic() {
+        return true;
+    }
+
+
+    /**
+     * Same single download, failure result and size rule as shareVideo, but without the play
+     * overlay.
+     */
+    private boolean sharePic() {
+        Bitmap source = netToLoacalBitmap(url);
+        if (source == null) {
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (netToLoacalBitmap(url).getWidth() >= 500 && netToLoacalBitmap(url).getHeight() >= 500) {
-            slBitmap = BitmapUtil.createBitmap(netToLoacalBitmap(url), BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo),
+        if (source.getWidth() >= 500 && source.getHeight() >= 500) {
+            slBitmap = BitmapUtil.createBitmap(source, BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo),
                     CodeUtils.createImage("http://news-share.example/news/"+id, 120, 120, null));
         } else {
-            slBitmap = BitmapUtil.createBitmap(netToLoacalBitmap(url), BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo_s),
+            slBitmap = BitmapUtil.createBitmap(source, BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.icon_share_logo_s),
                     CodeUtils.createImage("http://news-share.example/news/"+id, 35, 35, null));
         }
         slBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         datas = baos.toByteArray();
-
+        return true;
+    }
+
+    /**
+     * Tells the user on the main thread that the share picture could not be built, so a failed
+     * download does not end silently after the sheet is gone.
+     */
+    private void showShareImageFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
